The tests for favourites mostly trust the view model that made the change. Stations added by URL, an address refused for its scheme, and an entry replaced by adding the same URL again are never looked at after an app restart, and unstarring is only followed until the list is empty. A station that vanishes, loses its HLS marking or comes back at the next start would go unnoticed. Please have these cases confirmed from saved preferences after a restart, including name, URL, HLS marking and order, and keep every existing check.

The header comment already states the idea that matters here: restart clears the old ViewModelStore and makes a fresh MainViewModel, so whatever is read afterwards must come from saved preferences, as at a new app start. The tests that add stations by URL do not use that idea. Each takes one view model from restart at the top, holds it in a val, and reads favorites from that same object to the end.

That leaves a gap a user would feel directly. A favourite is only worth something if it is there tomorrow. If the view model published a list and saved a different one, say without the HLS marking or with a replaced entry still in place, the assertions on the live object could all hold. I do not know that such a fault exists, and nothing in these lines suggests one. The point is that the tests would not tell us.

Unstarring has the same gap in a subtler form. The test just before the URL ones ends by waiting for an empty favourites list and stops there. Putting a restart after it and waiting for empty again would look like a fix but would prove little. A new view model probably starts with an empty list and fills it once the preferences are read, so the wait could succeed before anything is loaded.

So the case needs a list that is not empty after the removal. I star the first search result, add a second station by URL, restart, unstar the first and restart again. What has to come back is exactly the second station. An empty list fails that, and so does a list in which the removed station has returned. Then I do it the other way round: star the result again, unstar the station that was added by URL, and expect only the starred one after the last restart. That also covers a station of one's own being removable like any other.

The restart followed by a comparison occurs seven times, so it deserves a helper. restartExpecting takes the expected favourites in order, restarts, waits until the list has that many entries, and then compares with assertEquals. I prefer this to waiting on full equality, because a wrong name or flag then fails with both lists printed, where a wait could only time out. It returns the new view model so that a test can carry on with it. It refuses an empty expectation through require, for the reason given above, so nobody later writes a check that passes without proving anything.

For the comparison I use a small private data class, Fav, with name, url and hls. Comparing whole station objects is the other choice. It would tie these cases to every field a station has, and I would have to check that each one survives saving in exactly the same form for a station typed in by hand. The three fields are the ones the URL tests already read, and they decide what the user sees and how the address is treated.

Take the playlist address added with a blank name, followed by the plain stream named Night FM with spaces around it. Under the present lines the live list maps to "hls.example.jp" with true and "Night FM" with false, and nothing asks whether that outlives the view model. With the new lines the same assertion still runs first. Then a fresh view model has to deliver two entries with those names, their full URLs and the flags true and false, in that order. A flag dropped on saving now shows up as false where true is expected.

The second example is the same playlist address added again under the name Again. Today the test sees the names "Night FM" and "Again" and ends. Afterwards it also restarts and expects Night FM with false, then Again with the playlist address and true. If the old entry were still saved, the list would hold three entries and the wait would never be satisfied. This replacement also now happens in a view model that has loaded its list from preferences, which is closer to real use than doing everything in one session.

The refusal case gets the same treatment. After the ftp address is turned down, the present check is that the live list still has one entry. I keep it and then restart, expecting only the station called マイ局 with its URL and without the HLS marking. That the marking is false for this address is an inference: it has no playlist extension, and the rules test treats a plain stream that way. I then add another station in the restarted view model and restart once more, so that adding to a loaded list is shown to extend it and not overwrite it.

Order is worth pinning because it is already promised. The rules test says the new name comes last when an address is added again, and its helper looks at the last entry after each addition. The one place where I leave order open is starring the search result a second time, after the restart. I know of no rule for where a star puts an entry, so there I wait only for two entries and find my own station by its URL.

Two tests have to hold their view model in a var, since it is replaced partway through. The local add function in the rules test refers to vm and so follows the reassignment, which means its later calls act on the current view model and not on a cleared one. No new import is needed, as assertEquals and waitUntil are already in use here and require belongs to the standard library.

The header comment should also say that changes to favourites are checked again after a restart, so that the next person adding a case reaches for the same helper. None of the existing assertions is loosened or dropped, and the application code is not touched. If one of the new cases fails, that is a finding about saving favourites and should be looked at there, not softened in the test.

@@ -2,8 +2,9 @@
  * Tests station search, favourites and adding stations by URL against the Stubs, with favourites
  * emptied before each test. restart makes a fresh MainViewModel in a new ViewModelStore, clearing
  * the old one first. So any state read afterwards must come from saved preferences, as at a new
- * app start. The search test drives MainActivity's Compose UI; the other tests call the view model
- * directly.
+ * app start. Changes to the favourites (starring, unstarring, adding, refusing, replacing) are
+ * checked again after such a start, mostly through restartExpecting. The search test drives
+ * MainActivity's Compose UI; the other tests call the view model directly.
  */
 package com.solvitix.radiolyrics.ui
 
@@ -42,6 +43,24 @@
         store?.clear(); store = ViewModelStore()
         return ViewModelProvider(store!!, ViewModelProvider.AndroidViewModelFactory.getInstance(app))[MainViewModel::class.java]
     }
+    /** the parts of a favourite that must outlive a restart */
+    private data class Fav(val name: String, val url: String, val hls: Boolean)
+    private fun favs(vm: MainViewModel) = vm.favorites.value.map { Fav(it.name, it.url, it.hls) }
+
+    /**
+     * Restarts and returns the new view model once it has read back exactly these favourites, in
+     * this order.
+     */
+    private fun restartExpecting(vararg expected: Fav): MainViewModel {
+        // A new view model may show an empty list before it has read the saved one, so expecting
+        // none would prove nothing.
+        require(expected.isNotEmpty()) { "expect at least one favourite" }
+        val vm = restart()
+        waitUntil { vm.favorites.value.size == expected.size }
+        assertEquals(expected.toList(), favs(vm))
+        return vm
+    }
+
     /**
      * True if any node shows exactly this text.
      */
@@ -77,8 +96,31 @@
         waitUntil { vm.favorites.value.isEmpty() }
     }
 
+    @Test fun unstarringKeepsOnlyTheOtherFavouriteAcrossRestart() {
+        var vm = restart()
+        waitUntil { vm.ui.value.results.isNotEmpty() }
+        val st = vm.ui.value.results[0]
+        val starred = Fav(st.name, st.url, st.hls)
+        val own = Fav("Night FM", "http://radio.example.com/stream", false)
+        vm.toggleFavorite(st)
+        waitUntil { favs(vm) == listOf(starred) }
+        vm.addCustomStation(own.name, own.url)
+        waitUntil { vm.favorites.value.size == 2 }
+        vm = restartExpecting(starred, own)
+        // One favourite stays behind, so the list read back can be told from one not yet loaded.
+        vm.toggleFavorite(st)
+        waitUntil { favs(vm) == listOf(own) }
+        vm = restartExpecting(own)
+        // The other way round: a station added by URL is unstarred like any other.
+        vm.toggleFavorite(st)
+        waitUntil { vm.favorites.value.size == 2 }
+        vm.toggleFavorite(vm.favorites.value.first { it.url == own.url })
+        waitUntil { favs(vm) == listOf(starred) }
+        restartExpecting(starred)
+    }
+
     @Test fun addsAStationByUrlAndRefusesOneWithoutHttp() {
-        val vm = restart()
+        var vm = restart()
         val url = "${Stubs.url}/stream/jpop-tokyo"
         vm.addCustomStation("マイ局", url)
         waitUntil { vm.favorites.value.map { it.name to it.url } == listOf("マイ局" to url) }
@@ -87,19 +129,32 @@
         vm.addCustomStation("x", "ftp://radio.example/live")
         waitUntil { vm.ui.value.message == "http:// または https:// で始まるURLを入力してください" }
         assertEquals(1, vm.favorites.value.size)
+        // The refused station was not saved either.
+        val mine = Fav("マイ局", url, false)
+        vm = restartExpecting(mine)
+        // Adding to a list that was read back extends it and does not overwrite it.
+        val night = Fav("Night FM", "http://radio.example.com/stream", false)
+        vm.addCustomStation(night.name, night.url)
+        waitUntil { vm.favorites.value.size == 2 }
+        restartExpecting(mine, night)
     }
 
     @Test fun addByUrlRules() {
-        val vm = restart()
+        var vm = restart()
         fun add(name: String, url: String, n: Int) { vm.addCustomStation(name, url); waitUntil { vm.favorites.value.size == n && vm.favorites.value.last().url == url } }
         // A blank name falls back to the URL's host; this .m3u8 URL comes out as HLS while the
         // plain stream below does not.
         add(" ", "https://hls.example.jp/live/index.m3u8", 1)
         add(" Night FM ", "http://radio.example.com/stream", 2)
         assertEquals(listOf("hls.example.jp" to true, "Night FM" to false), vm.favorites.value.map { it.name to it.hls })
+        // The name taken from the host, the trimmed name and the HLS flags are what was saved.
+        val night = Fav("Night FM", "http://radio.example.com/stream", false)
+        vm = restartExpecting(Fav("hls.example.jp", "https://hls.example.jp/live/index.m3u8", true), night)
         // The same URL again keeps the count at 2: the old entry is removed and the new name comes
         // last.
         add("Again", "https://hls.example.jp/live/index.m3u8", 2)
         assertEquals(listOf("Night FM", "Again"), vm.favorites.value.map { it.name })
+        // The replaced entry does not come back, and its successor is still HLS and still last.
+        restartExpecting(night, Fav("Again", "https://hls.example.jp/live/index.m3u8", true))
     }
 }
